The evaluation screen's message handler is hard to follow and easy to break. Results are told apart only by bare five-digit numbers, the error page is set up line by line in three separate spots, and the conversion of a fetched order sits in the middle of the dispatch. Someone adjusting the error page has to find and match every copy. Please restructure the handler so each message is recognisable by meaning and each piece of work is written down once. Message numbers, texts, icons and everything the user sees must stay as they are.

The handler receives result messages and turns each into changes on the evaluation screen. Today the switch labels are plain numbers: 40005, 40006, 40027, 40028, 40029 and 40030. Nothing near a label says what it stands for, so I have to read the branch body to learn that 40005 carries a fetched order or that 40029 reports a successful evaluation. The same goes for -103, which has its meaning only in a comment above the comparison.

The bigger problem is the error page. It takes an icon, a message, an action title and a visible errorLayout, and the present code spells that out in three variations: once when 40005 arrives without an object, once for the network case of 40006, and once for its generic case. The first and the third use the same icon, the same message and the same refresh title. If one of them is adjusted and the other forgotten, the same kind of failure looks different depending on how it was reported.

The third awkward spot is the order itself. The 40005 branch creates an OrderInfo, copies loan_periods, commission, pre_order_id, order_id, loan_amount and loan_name, and then takes the last order_state entry if there is one. That is a conversion between two model classes and needs nothing from the screen except a place to store the result, yet it fills most of the branch and pushes the interesting step, showOrder, far down.

I give the six message values names as private constants and put a comment above them saying that the senders use the same numbers. The numbers therefore stay exactly as they are. I choose the names from what the branches do. For 40028, which only hides loading, I do not guess at the event behind it and call it MSG_HIDE_LOADING. In the same way 40030 becomes MSG_ERROR_TOAST, because a toast with the error text is all I can be sure of.

I considered declaring the constants where the senders could share them. That would probably be the better home in the long run, but the senders have their own way of writing these numbers and I would have to check each one. Keeping the constants private makes this a change in one place that leaves everybody else alone, and moving them later is easy once the names have settled.

For the error page I add one private method that takes three resource ids, makes errorLayout visible and sets the icon, the message and the action title. Passing ids instead of finished strings keeps the getString calls in one place and makes the callers short. I deliberately leave hideLoading and showToast outside it, since the toast differs: the missing-object case shows a fixed text, while 40006 shows the text read from the bundle.

I also thought about a method that takes the error code and picks the page itself. The missing-object case has no code, so it would have to pass an invented one merely to land in the generic branch. Letting 40006 choose between the wifi page and the generic page, and letting both cases call the same drawing method, is more honest and leaves the -103 comparison in the single branch that has a code to compare.

The conversion moves into a static method that takes the OrderDetailInfo and returns a filled OrderInfo. Being static, it cannot touch the screen by accident. There is one small difference in sequence: today activity.order points at the new object while it is still being filled, and afterwards it is assigned once the object is complete. The copying is plain field assignment followed directly by showOrder, so the screen draws from the same values either way.

A concrete case is a 40006 message whose bundle holds error_code -103 and error_message "timeout". Under the present lines errorLayout becomes visible, gets the wifi icon, the wifi message and the retry title, loading is hidden and the toast reads "timeout". Under the new lines errorCode is still -103, it equals ERROR_CODE_NETWORK, and showErrorPage receives the wifi icon, the wifi message and the retry title; hideLoading and the same toast follow.

A second case is a 40005 message carrying an order whose order_state has three entries. Both versions store the entry at index 2 in the new OrderInfo and call showOrder. With an empty or null order_state the condition is false in both, and the field keeps whatever a fresh OrderInfo starts with. If the message has no object at all, the generic icon, message and refresh title appear, and the toast 获取订单信息失败 is shown as before.

One detail in 40006 needs care. At present errorLayout is made visible before the bundle is read, and now that happens inside showErrorPage, after the code and the text are known. Both steps run within the same handleMessage call on one thread, so nothing is drawn in between and the user cannot notice. The local errorCode, which starts at -1 at the top of the method today, moves into the only branch that uses it and keeps that starting value.

For callers nothing changes. OrderEvaluateActivity creates the handler with itself as the only argument and keeps it as a plain Handler, and the constructor and the activity field are untouched. Everything I introduce is private. The class comment, however, currently ends by saying that every branch reads and writes activity fields directly; that is no longer a fair description, so I replace that sentence with one about the named codes and the shared error page.

A test should pin the numbers as literals rather than through the new names, because an accidentally altered constant is a mistake this restructuring could introduce. It should send 40006 with -103 and with another code and check the three resources on the page, send 40005 with and without an object, and check the copied fields including the last order_state entry. A check that 40030 leads to its toast would round this off, since only its label changes.

@@ -3,8 +3,8 @@
  * Looper of the thread that created it. One message fills activity.order from an OrderDetailInfo
  * and calls showOrder, or shows the error page if no object came. Another fills the error page
  * from the code and message in the bundle, and others add tag views or hide loading. On success it
- * shows a toast, sets RESULT_OK, broadcasts a refresh and finishes. Every branch reads and writes
- * activity fields directly.
+ * shows a toast, sets RESULT_OK, broadcasts a refresh and finishes. The message codes are named as
+ * constants, and every case that needs the error page draws it through showErrorPage.
  */
 package com.jallarix.loan.ui.order;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 class EvaluateHandler extends Handler {
+    // Values of Message.what handled here. The senders use the same numbers, so keep them as is.
+    private static final int MSG_ORDER_LOADED = 40005;
+    private static final int MSG_ORDER_FAILED = 40006;
+    private static final int MSG_TAGS_LOADED = 40027;
+    private static final int MSG_HIDE_LOADING = 40028;
+    private static final int MSG_EVALUATE_SUCCESS = 40029;
+    private static final int MSG_ERROR_TOAST = 40030;
+    // error_code that signals a network failure
+    private static final int ERROR_CODE_NETWORK = -103;
+
     final OrderEvaluateActivity activity;
 
     EvaluateHandler(OrderEvaluateActivity activity ) {
@@ -31,38 +41,22 @@
     
     @Override
     public void handleMessage(Message msg) {
-        int errorCode = -1;
         switch (msg.what) {
-            case 40005:
+            case MSG_ORDER_LOADED:
                 if (null != msg.obj) {
-                    OrderDetailInfo order = (OrderDetailInfo)msg.obj;
-                    // Rebuilds activity.order from the fetched detail, copying the same six fields
-                    // and the last order_state entry as EvaluateClickListener does, then renders
-                    // it with showOrder.
-                    activity.order = new OrderInfo();
-                    activity.order.loan_periods = order.loan_periods;
-                    activity.order.commission = order.commission;
-                    activity.order.pre_order_id = order.pre_order_id;
-                    activity.order.order_id = order.order_id;
-                    activity.order.loan_amount = order.loan_amount;
-                    activity.order.loan_name = order.loan_name;
-                    if (order.order_state != null && order.order_state.length > 0) {
-                        activity.order.order_state = order.order_state[order.order_state.length - 1];
-                    }
+                    activity.order = toOrderInfo((OrderDetailInfo)msg.obj);
                     activity.showOrder();
                 } else {
                     // A message without an object is treated as a failed fetch, so the generic
                     // error page with the refresh action is shown.
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+                    showErrorPage(R.mipmap.emptypage_icon_error, R.string.error_page_message_error,
+                            R.string.error_page_btn_refresh);
                     activity.hideLoading();
                     activity.showToast("获取订单信息失败");
                 }
                 break;
-            case 40006:
-                activity.errorLayout.setVisibility(View.VISIBLE);
+            case MSG_ORDER_FAILED:
+                int errorCode = -1;
                 Bundle data = msg.getData();
                 // The toast text starts as the generic error string and is replaced by whatever
                 // error_message the bundle holds.
@@ -73,30 +67,27 @@
                     errorCode = data.getInt("error_code");
                     errorMsg = data.getString("error_message");
                 }
-                // -103 signals a network failure
-                if (errorCode == -103) {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
+                if (errorCode == ERROR_CODE_NETWORK) {
+                    showErrorPage(R.mipmap.emptypage_icon_wifi, R.string.error_page_message_wifi,
+                            R.string.error_page_btn_retry);
                 } else {
-                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
-                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+                    showErrorPage(R.mipmap.emptypage_icon_error, R.string.error_page_message_error,
+                            R.string.error_page_btn_refresh);
                 }
                 activity.hideLoading();
                 activity.showToast(errorMsg);
                 break;
-            case 40027:
+            case MSG_TAGS_LOADED:
                 // The raw List is handed straight to addTagViews, and loading is hidden
                 // afterwards.
                 List additions = (List)msg.obj;
                 activity.addTagViews(additions);
                 activity.hideLoading();
                 break;
-            case 40028:
+            case MSG_HIDE_LOADING:
                 activity.hideLoading();
                 break;
-            case 40029:
+            case MSG_EVALUATE_SUCCESS:
                 activity.hideLoading();
                 activity.showToast("评价成功");
                 // RESULT_OK tells the starting screen that the evaluation went through;
@@ -107,7 +98,7 @@
                 activity.sendBroadcast(new Intent("order_list_action_refresh_complete_order_data"));
                 activity.finish();
                 break;
-            case 40030:
+            case MSG_ERROR_TOAST:
                 Bundle errorData = msg.getData();
                 // Only the toast is shown for this message; the error page and loading state are
                 // left as they are.
@@ -120,4 +111,29 @@
         // Passes the message on to the base Handler after the switch.
         super.handleMessage(msg);
     }
+
+    // Builds the order for this screen from the fetched detail, copying the same six fields and
+    // the last order_state entry as EvaluateClickListener does.
+    private static OrderInfo toOrderInfo(OrderDetailInfo detail) {
+        OrderInfo order = new OrderInfo();
+        order.loan_periods = detail.loan_periods;
+        order.commission = detail.commission;
+        order.pre_order_id = detail.pre_order_id;
+        order.order_id = detail.order_id;
+        order.loan_amount = detail.loan_amount;
+        order.loan_name = detail.loan_name;
+        if (detail.order_state != null && detail.order_state.length > 0) {
+            order.order_state = detail.order_state[detail.order_state.length - 1];
+        }
+        return order;
+    }
+
+    // Makes the error page visible with the given icon, message and action title. Hiding the
+    // loading state and showing a toast are left to the caller.
+    private void showErrorPage(int imgRes, int msgRes, int actionRes) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.errorLayout.setErrorImg(imgRes);
+        activity.errorLayout.setErrorMsg(activity.getString(msgRes));
+        activity.errorLayout.setFixActionTitle(activity.getString(actionRes));
+    }
 }
